Choosing an entry in the connection name list reloads the connection's settings, but the steps for this are spelled out twice, once for a saved name and once for the default entry. State them once so the two cases cannot drift apart. Behaviour must not change.

When the user picks a name, the connection ends up with a different set of values in one of two ways. For a saved name they come from `saveCurProps`, which `updateConnectionProperties` has just filled; for the default entry they come from `customProps`. In both cases the code then fetches the connection's own `Properties`, clears it and copies the chosen values in. Those three statements appear twice, and only the first occurrence explains that the object is refilled in place rather than replaced. Someone changing one branch could easily miss the other, or miss that the in-place refill is deliberate.

I want one private method that takes the source properties and performs the clear and copy on `connection`. Another option is to have each branch only choose a source and do the refill once after the `if`. That fits less well, because the saved-name branch reads `connection.getPersistedName()` into `currentConnectionName` after the refill, and that read has to stay after it. A small method leaves the order within each branch as it is. It can stay private, since only this selection handling needs it, and the comment about refilling in place moves onto it.

Say the connection holds host=a and port=1, and the saved entry resolves to host=b only. Today the clear drops both old values and the copy leaves host=b, with no leftover port. With the shared method the same clear runs before the same copy, so the result is again host=b. Going back to the default entry with a `customProps` of host=a and port=1 gives exactly those two values under both forms.

The clear must stay ahead of the copy, otherwise the values just copied in would be wiped. The source must also be a different object from the connection's own properties, because clearing would empty it first; that condition already applies today, so I state it in the method's comment. A test should switch to a saved name and back, checking that stale keys vanish, the custom values return, and `connection.getProperties()` is still the same instance throughout.

@@ -269,11 +269,7 @@
 
             persistedConnections.updateConnectionProperties(saveCurProps,val);
 
-            Properties p = (connection.getProperties());
-            // The connection's own Properties object is cleared and refilled in place rather than
-            // replaced.
-            p.clear();
-            persistedConnections.copyProperties(saveCurProps.getProperties(),p);
+            refillConnectionProperties(saveCurProps.getProperties());
 
             currentConnectionName = connection.getPersistedName();
 
@@ -294,9 +290,7 @@
                customProps = saveCurProps.getProperties();
 
             // copy the custom properties over
-            Properties p = (connection.getProperties());
-            p.clear();
-            persistedConnections.copyProperties(customProps,p);
+            refillConnectionProperties(customProps);
 
  	  } 
 
@@ -305,6 +299,16 @@
          editView.setObject(connection);
          connection.addPropertyChangeListener(this);
       }
+   }
+   /**
+    * Loads the given settings into the connection. The connection's own Properties object is
+    * cleared and refilled in place rather than replaced, so source must be a different object.
+    */
+   private void refillConnectionProperties(Properties source)
+   {
+      Properties p = connection.getProperties();
+      p.clear();
+      persistedConnections.copyProperties(source,p);
    }
    /**
     * Any property change other than persistedName means the settings no longer match a saved
